Tapping a link in the notification text does not behave like a clean tap. A link fires after any drag that stays within 50 raw pixels, which means very different distances on different screens. Sideways drags are ignored. A press on one link, or on empty space, can end as a click on a different link, and empty space past the end of a line can count as the link. When a link does fire, the text view's own click still runs as well. A link should fire only on a real tap on that link, and it should then be the only click.

The movement method separates taps from swipes only on the vertical axis. On ACTION_UP it compares upY with downY and throws away the link when the difference is more than a fixed 50 in either direction. That 50 is in raw pixels. The same finger movement is a much larger share of 50 on a dense screen than on a low-density one, so the line between tap and scroll moves from device to device. The platform already defines that line as the scaled touch slop, which is the distance a finger may drift before a gesture counts as a drag. I use `ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()` and compare against it in place of 50. The two existing log messages stay on the same up and down branches.

downX and upX are recorded but never read, so a purely sideways drag is always treated as a tap. That matters for a line that scrolls horizontally through Touch, and for any drag that wanders sideways before the release. I add a third branch: when `Math.abs(upX - downX)` is greater than the slop, the link is cleared. It gets no log message, because the existing messages describe only vertical swipes.

Finding the link has a classic gap. `layout.getLineForVertical(y)` clamps to the first or last line, and `getOffsetForHorizontal` returns the nearest character even when x lies beyond the end of the line. A tap in the blank area to the right of a short line that ends in a link, or below the last line, therefore lands on that link. I compare the layout-space x and y with `getLineLeft`, `getLineRight`, `getLineTop` and `getLineBottom` of the line that was found. When the point falls outside, the span array is emptied. That check runs for press and release alike, so a press on blank space records no link.

The next problem is what is pressed against what is released. The code looks up the span again on ACTION_UP and fires whatever is under the finger at that moment. A press on plain text next to a link, followed by a small drift onto the link, fires it. The shared-instance comment also admits that the press position belongs to every TextView using this method. I store the pressed widget and the pressed link, as private fields next to downX and downY, on ACTION_DOWN. On release, a link that is not the recorded one, or a widget that is not the recorded one, clears the link. The public fields keep their names and types, so nothing outside this class changes.

The press also has to be forgotten. Right now ACTION_CANCEL falls through to Touch without touching link state. A later release, on this view or on another one using the shared instance, could then be measured against a stale press. I add a cancel branch ahead of the existing action test. It clears the remembered widget and link and removes the selection, then still lets the event reach Touch as before. Every ACTION_UP also forgets the press after its checks. Because the singleton would otherwise hold a TextView reference, clearing it on both UP and CANCEL keeps a notification page from being held past its gesture.

Then there is click ownership. MyTextView already clears consumedClick and swallows performClick when it is set, but nothing in this file ever sets it. setMovementMethod makes the view clickable, so View's own ACTION_UP handling posts a click on release. contentView uses this movement method, and if it or its page has a click listener, a link tap runs both the link and that listener. View's handling runs inside super.onTouchEvent before the movement method sees the release, but the click itself is posted and runs after the event returns. So when the movement method fires a link on a MyTextView, it sets consumedClick to true just before `link[0].onClick(widget)`. The posted performClick then finds the flag set and returns true without reaching the listener. The next touch event clears the flag again at its start. I rewrite the comment in MyTextView.onTouchEvent, because it currently says the triggered click sees the cleared value, and that stops being true.

I considered rewriting onTouchEvent as a switch over getActionMasked with separate helpers to find the link and judge the tap. That would replace almost the whole method without improving its behaviour. The existing shape already has one place that computes the span array, one UP branch that empties it when the gesture does not count, and one place that fires it. Adding conditions that empty the array in the same style keeps every failure path flowing into the existing `Selection.removeSelection(buffer)` and then into Touch, exactly as today. The only new helper is a small one that forgets the press, because both the cancel branch and the release path need it.

The instanceof check is deliberate. The movement method is a public static class and could be set on a plain TextView, which has no flag. For those views the link still fires, and their click behaves as it does today.

Some behaviour stays exactly as it is. ACTION_DOWN over a link still returns nothing early and falls to Touch, so scrolling can start from a press on a link. ACTION_DOWN away from a link still removes the selection. A firing release still selects the span range, calls onClick and returns true so Touch does not handle the release. MOVE and the other actions still skip link handling entirely.

Here is the first example. Suppose the scaled slop comes out at 24 pixels, and a user presses a link at y=100 and releases on the same link at y=130. Today upY - downY is 30, which is not more than 50, so the link fires, and a clickable view's own listener runs too. Afterwards 30 is more than 24, so the "向下滑" message is logged and the link is dropped. Releasing at y=110 instead fires the link, and only the link, since the posted click finds consumedClick set.

Here is the second example. A press at x=100 and a release at x=400 on the same line, with a link under the release point only, fires that link today, because horizontal movement is never checked. Afterwards the distance of 300 is more than the slop, so nothing fires. Even with a smaller drift, downLink would be null from the press on plain text, and the same-link check would reject it. A tap to the right of the end of a line whose last word is a link also stops firing, because x is greater than getLineRight for that line.

One edge needs thought. If posting the click fails, View calls performClick synchronously during super.onTouchEvent, before the movement method runs, and that click would not be swallowed. That only happens when the view cannot post, which is probably never the case for an attached notification page. Multi-touch pointer events carry an index in getAction(), so they never equal DOWN, UP or CANCEL and keep falling through to Touch as before.

A test should pin several things down. A release within the slop on the same link fires it once and leaves consumedClick true, so performClick returns true without calling a registered listener. A vertical or horizontal drag just past the slop fires nothing. A press on one link and a release on a neighbouring link fires nothing. A tap beyond the end of a line or below the last line fires nothing. After a press, ACTION_CANCEL and then a release with no new press fires nothing. A link on a plain TextView still fires through the same path.

Several comments become false and have to be rewritten. The file header says the method only rejects vertical swipes, that only the press position is recorded, and that every non-press, non-release event goes straight to Touch. The field comment describes only the shared position. The swipe comment names 50px, and the comment above the action test does not mention cancel. I rewrite each of them to match the new checks.

@@ -1,10 +1,13 @@
 /*
  * Holds a text view that can swallow performClick, and a link movement method that fires a link
- * only on a tap and not on a vertical swipe. MyTextView clears consumedClick at the start of every
- * touch event, and performClick returns true without the normal click handling whenever the flag
- * is set. SwipeLinkMovementMethod is a lazily created shared instance that records the press
- * position on ACTION_DOWN and compares it on ACTION_UP. Move and other events skip link handling
- * and go straight to Touch scrolling.
+ * only on a tap and not on a swipe. MyTextView clears consumedClick at the start of every touch
+ * event, and performClick returns true without the normal click handling whenever the flag is set.
+ * SwipeLinkMovementMethod is a lazily created shared instance that records the pressed widget, the
+ * press position and the link under the finger on ACTION_DOWN. On ACTION_UP it fires that link only
+ * when the release lands on the same link of the same widget and the finger moved no further than
+ * the touch slop in either direction; a fired link sets consumedClick on a MyTextView so the view's
+ * own click is swallowed. ACTION_CANCEL forgets the press, and move and other events skip link
+ * handling and go straight to Touch scrolling.
  */
 package cn.galvilio.uikit.appnotification.widget;
 
@@ -18,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -39,8 +43,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         consumedClick =false;
-        // The flag is cleared before the normal touch handling runs, so the click that handling
-        // may trigger sees the cleared value.
+        // The flag is cleared before the normal touch handling runs. A link fired by
+        // SwipeLinkMovementMethod during that handling sets it again, and the click that the
+        // release posts runs after this event returns, so it sees the set value and is swallowed.
         boolean ret=super.onTouchEvent(event);
         return ret;
     }
@@ -64,9 +69,12 @@
     public static class SwipeLinkMovementMethod extends LinkMovementMethod {
         /**
          * These fields live on the one shared instance, so the press position is shared by every
-         * TextView that uses this movement method.
+         * TextView that uses this movement method. The pressed widget and link are remembered too,
+         * and a release only fires a link when it lands on that same link of that same widget.
          */
         public float downX = 0, upX = 0 ,downY=0,upY=0;
+        private TextView downWidget;
+        private ClickableSpan downLink;
         public static SwipeLinkMovementMethod instance;
 
 
@@ -82,9 +90,14 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            // Only press and release run the link logic below; every other action falls through to
-            // plain Touch scrolling.
-            if (event.getAction() != MotionEvent.ACTION_DOWN
+            // A cancel forgets the press; only press and release run the link logic below; every
+            // action still falls through to plain Touch scrolling.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A parent took the gesture over, so this press can no longer become a tap.
+                forgetPress();
+                Selection.removeSelection(buffer);
+            }
+            else if (event.getAction() != MotionEvent.ACTION_DOWN
                     && event.getAction() != MotionEvent.ACTION_UP) {
             }
             else
@@ -107,27 +120,48 @@
                 // A zero-length range returns every ClickableSpan that covers the character under
                 // the finger.
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                // Past the end of a line, or above or below the text, the offset is clamped to the
+                // nearest character, so a link there would fire on a tap on empty space.
+                if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                        || y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
+                    link = new ClickableSpan[0];
+                }
                 if(event.getAction()== MotionEvent.ACTION_UP)
                 {
                     upX = event.getX();
                     upY = event.getY();
-                    // A vertical swipe of more than 50px is a scroll, not a link click
-                    if (downY - upY > 50) {
+                    // A drag beyond the touch slop is a scroll, not a link click. The slop is in
+                    // pixels already scaled for the screen density.
+                    int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                    if (downY - upY > slop) {
                         LogUtil.logError(MyTextView.getLogTag()
                                 ,"向上滑");
                         link=new ClickableSpan[0];
                     }
-                    else if(upY-downY>50)
+                    else if(upY-downY>slop)
                     {
                         LogUtil.logError(MyTextView.getLogTag(),"向下滑");
                         link=new ClickableSpan[0];
 
                     }
+                    else if (Math.abs(upX - downX) > slop)
+                    {
+                        link=new ClickableSpan[0];
+                    }
+                    else if (link.length != 0
+                            && (widget != downWidget || link[0] != downLink))
+                    {
+                        // The release is on another link, or on another widget, than the press.
+                        link=new ClickableSpan[0];
+                    }
+                    forgetPress();
                 }
                 else
                 {
                     downX=event.getX();
                     downY=event.getY();
+                    downWidget = widget;
+                    downLink = link.length != 0 ? link[0] : null;
                 }
                 // On ACTION_DOWN over a link nothing is returned here, so the press still reaches
                 // Touch and scrolling can begin.
@@ -137,6 +171,11 @@
                                 buffer.getSpanEnd(link[0]));
                         // Returning true after the click keeps Touch from also handling the
                         // release.
+                        // Mark the click as taken so the click the release also posts on the
+                        // view itself is swallowed instead of reaching its listener.
+                        if (widget instanceof MyTextView) {
+                            ((MyTextView) widget).consumedClick = true;
+                        }
                         link[0].onClick(widget);
                         return true;
                     }
@@ -147,5 +186,13 @@
             return Touch.onTouchEvent(widget, buffer, event);
         }
 
+        /**
+         * Drops the remembered press so a later release can not complete it.
+         */
+        private void forgetPress() {
+            downWidget = null;
+            downLink = null;
+        }
+
     }
 }
